For token and Ripple wallet inserts, the adapter matches each value to its column only by a hand-written number, while the column list sits in a separate SQL string. Several values go to columns with quite different names, so a reader has to count to see where anything lands. A new column in the middle means renumbering everything after it, and a slip stores data in the wrong place. Make each value's destination readable where it is written, and stop column order being maintained twice. SQL text and stored rows must stay exactly as they are; BCH wallets are out of scope.

I start with what ties a value to its column today. For tokens, createQuery returns one long string with 15 column names and 15 question marks, and bind then calls statement.bindLong, statement.bindString or BigIntegerBinder.bindBigInteger with literal positions 1 to 15. Ripple wallets follow the same pattern with 6. Nothing but counting links the two halves, and the comment above bind asks the maintainer to keep the counts equal.

That would be tolerable if the entity names matched the columns, but several do not. In the token case, value.getIconKey() is bound at 13, which is token_wallet_id, and value.getCreatedAt() is bound at 14, which is chain_id. In the Ripple case, value1.decimals is bound at 3, which is sorting. From the bind line alone I would guess wrong on all three, and I only learn the truth by counting through the SQL string.

The second cost comes when the table grows. If a column is added after decimals in the token insert, the eleven positions from 5 to 15 all move by one, and the list of question marks needs another entry. Getting one number wrong between two string columns raises no error at bind time, since both calls are bindString with a legal position. The row is simply stored with its values in the wrong places.

So I want one ordered column list per table, with both the SQL text and the positions taken from it. TOKEN_COLUMNS and RIPPLE_COLUMNS hold the names in today's order. insertQuery writes the quoted names and one question mark for each, and position turns a column name into its one-based place. Each bind line then says which column it fills.

A running counter is the obvious cheaper choice: start at 1 and increment on each bind. It would spare the renumbering, but it makes the readability problem worse, because even the number disappears and the lines still have to stand in the right order. Named integer constants for each position would read well, yet they would be a second copy of the order, which is precisely what I want to be rid of. Looking the name up in the list avoids both.

The lookup is a linear search through at most 15 short strings for each bound value. Beside a database write I expect that to be negligible, so I do not build a map. If bulk token inserts ever show it in a profile, the lists can be indexed without touching the bind lines.

The generated SQL has to be the same text, character for character. For Ripple, insertQuery starts with the INSERT OR REPLACE INTO prefix and the table name in backticks, then puts the six names in backticks with commas and no spaces, then VALUES and (?,?,?,?,?,?). That is the string the default branch returns now. The token query comes out the same way with 15 names. Conflict handling is therefore unchanged as well: a clashing row is still replaced.

Take a token whose getCreatedAt() returns 56. Today the call is bindLong(14, 56), and the fourteenth name in the SQL is chain_id. Afterwards position(TOKEN_COLUMNS, "chain_id") finds index 13 and returns 14, so the statement receives the same call. For a Ripple balance with decimals equal to 6, today's call is bindLong(3, 6); the lookup of sorting finds index 2, returns 3, and again the call is identical.

Writing the names down makes those pairings look suspicious, and it is tempting to correct them. I leave them alone. The getters may simply carry unfortunate names, and the code that reads these tables probably relies on what is stored now. Altering them would change saved data, so that question needs its own check. A short comment in the token case says that the column name is what counts.

A mistyped column name needs a clear outcome. indexOf returns -1 for a missing entry, and adding one would hand position 0 to the statement, with an error that says nothing about the column. position therefore throws IllegalArgumentException with the column name in the message. With the present lists and bind lines every name is found, so no caller can meet this exception today. What the lookup does not catch is a name that is listed but never bound; that placeholder stays unbound, and the comment on bind still asks for every placeholder to be filled.

I leave the BCH branch as it is. Its query string stays written out and its values stay numbered. BchWalletRecord probably has fields named after its columns, so the numbers hide less there, and converting it would add a good deal of churn for a smaller gain. The class comment and the comment on bind must say plainly that the two styles coexist, because the old wording, that everything follows column order by number, would be false for two of the three tables.

From the callers' side nothing moves. WalletDao2 builds the adapter with type 0, WalletDaoImpl with 1 and RippleWalletDaoImpl with 2, and the constructor, the public fields and the default branch keep their meaning. The new lists and helpers are private and static, so they hold no state for each adapter. I build the text with StringBuilder rather than String.join, since the latter is missing on older Android releases and I do not know the minimum version from here.

A test should first compare createQuery for types 0 and 2 with the full literal strings used today, which pins column order, quoting and placeholder count together. Then it should bind a token and an AssetBalance with distinct values in every field to a recording statement, and check that positions 1 to 15 and 1 to 6 are each filled exactly once with the expected value. The three odd pairings deserve explicit assertions, so that nobody tidies them by accident.

@@ -1,9 +1,10 @@
 /*
  * Supplies one Room insertion adapter for three tables, chosen by the integer type: EVM ERC-20
  * tokens, BCH wallets or Ripple wallets. createQuery picks the INSERT OR REPLACE text for that
- * table. bind casts the entity to the matching record class and fills the placeholders in the same
- * order as the column list. BigInteger values go through the converter held by the owning DAO, so
- * the DAO passed in must be the class that matches the type.
+ * table. bind casts the entity to the matching record class and fills the placeholders: by column
+ * name for tokens and Ripple wallets, by number in column order for BCH wallets. BigInteger values
+ * go through the converter held by the owning DAO, so the DAO passed in must be the class that
+ * matches the type.
  */
 package app.database.dao;
 
@@ -27,7 +28,19 @@
 
 import java.math.BigInteger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class TokenInsertAdapter extends EntityInsertionAdapter {
+    // Columns in insert order. Both the query text and the bind positions are taken from these.
+    private static final List<String> TOKEN_COLUMNS = Arrays.asList(
+            "id_credential", "contract_address", "balance", "decimals", "name", "short_name",
+            "sorting", "alias", "last_sync_time", "light_icon", "dark_icon", "token_asset_id",
+            "token_wallet_id", "chain_id", "wallet_id");
+    private static final List<String> RIPPLE_COLUMNS = Arrays.asList(
+            "ripple_wallets_id_credential", "wallet_id", "sorting", "last_sync_time",
+            "ripple_wallets_asset_id", "balance");
+
     // 0 = evm_erc20_tokens, 1 = bch_wallets, otherwise ripple_wallets
     public final int type;
     /**
@@ -48,17 +61,39 @@
         // new one is written in its place, so inserting the same key twice leaves one row.
         switch (this.type) {
             case 0:
-                return "INSERT OR REPLACE INTO `evm_erc20_tokens` (`id_credential`,`contract_address`,`balance`,`decimals`,`name`,`short_name`,`sorting`,`alias`,`last_sync_time`,`light_icon`,`dark_icon`,`token_asset_id`,`token_wallet_id`,`chain_id`,`wallet_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertQuery("evm_erc20_tokens", TOKEN_COLUMNS);
             case 1:
                 return  "INSERT OR REPLACE INTO `bch_wallets` (`id_credential`,`address_type`,`decimals`,`name`,`short_name`,`alias`,`block_height`,`balance`,`sorting`,`last_sync_time`,`in_index`,`out_index`,`wallet_id`,`asset_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `ripple_wallets` (`ripple_wallets_id_credential`,`wallet_id`,`sorting`,`last_sync_time`,`ripple_wallets_asset_id`,`balance`) VALUES (?,?,?,?,?,?)";
+                return insertQuery("ripple_wallets", RIPPLE_COLUMNS);
         }
     }
 
+    // Writes the column names and one placeholder for each, in list order.
+    private static String insertQuery(String table, List<String> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        String separator = "";
+        for (String column : columns) {
+            names.append(separator).append('`').append(column).append('`');
+            marks.append(separator).append('?');
+            separator = ",";
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + marks + ")";
+    }
+
+    // Bind positions start at 1, list indexes at 0.
+    private static int position(List<String> columns, String column) {
+        int index = columns.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column is not part of the insert: " + column);
+        }
+        return index + 1;
+    }
+
     /**
-     * Each case must bind exactly as many values as its query has placeholders, in column order:
-     * 15 for tokens, 14 for BCH wallets and 6 for Ripple wallets.
+     * Each case must bind every placeholder of its query. Token and Ripple values are placed by
+     * column name; the 14 BCH values are numbered and must follow the column order of their query.
      */
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
@@ -66,25 +101,26 @@
             case 0:
                 // A WalletAsset is required here; any other entity type throws ClassCastException.
                 WalletAsset value = (WalletAsset) entity;
-                statement.bindLong(1, value.getId());
-                statement.bindString(2, value.getKey());
-                // The balance is bound through the converter into the balance column (index 3),
+                // Some getters are named differently from their column; the column name counts.
+                statement.bindLong(position(TOKEN_COLUMNS, "id_credential"), value.getId());
+                statement.bindString(position(TOKEN_COLUMNS, "contract_address"), value.getKey());
+                // The balance is bound through the converter into the balance column,
                 // matching how WalletDao2.observeTokens reads it back from text.
-                BigIntegerBinder.bindBigInteger(((WalletDao2) this.dao).converters, value.getBalance(), statement, 3);
-                statement.bindLong(4, value.getDecimals());
-                statement.bindString(5, value.getName());
-                statement.bindString(6, value.getShortName());
-                statement.bindLong(7, value.getSortOrder());
+                BigIntegerBinder.bindBigInteger(((WalletDao2) this.dao).converters, value.getBalance(), statement, position(TOKEN_COLUMNS, "balance"));
+                statement.bindLong(position(TOKEN_COLUMNS, "decimals"), value.getDecimals());
+                statement.bindString(position(TOKEN_COLUMNS, "name"), value.getName());
+                statement.bindString(position(TOKEN_COLUMNS, "short_name"), value.getShortName());
+                statement.bindLong(position(TOKEN_COLUMNS, "sorting"), value.getSortOrder());
                 // The alias column is always written as an empty string; nothing from the entity
                 // is used for it.
-                statement.bindString(8, "");
-                statement.bindLong(9, value.getUpdatedAt());
-                statement.bindString(10, value.getLightIconUrl());
-                statement.bindString(11, value.getDarkIconUrl());
-                statement.bindString(12, value.getAssetId());
-                statement.bindString(13, value.getIconKey());
-                statement.bindLong(14, value.getCreatedAt());
-                statement.bindString(15, value.getParentWalletId());
+                statement.bindString(position(TOKEN_COLUMNS, "alias"), "");
+                statement.bindLong(position(TOKEN_COLUMNS, "last_sync_time"), value.getUpdatedAt());
+                statement.bindString(position(TOKEN_COLUMNS, "light_icon"), value.getLightIconUrl());
+                statement.bindString(position(TOKEN_COLUMNS, "dark_icon"), value.getDarkIconUrl());
+                statement.bindString(position(TOKEN_COLUMNS, "token_asset_id"), value.getAssetId());
+                statement.bindString(position(TOKEN_COLUMNS, "token_wallet_id"), value.getIconKey());
+                statement.bindLong(position(TOKEN_COLUMNS, "chain_id"), value.getCreatedAt());
+                statement.bindString(position(TOKEN_COLUMNS, "wallet_id"), value.getParentWalletId());
                 break;
             case 1:
                 BchWalletRecord entity1 = (BchWalletRecord) entity;
@@ -112,12 +148,12 @@
                 // Any type other than 0 or 1 lands here, so this branch needs an AssetBalance and
                 // a RippleWalletDaoImpl owner.
                 AssetBalance value1 = (AssetBalance) entity;
-                statement.bindLong(1 , value1.accountIndex);
-                statement.bindString(2, value1.walletId);
-                statement.bindLong(3 , value1.decimals);
-                statement.bindLong(4 , value1.updatedAt);
-                statement.bindString(5, value1.assetId);
-                BigIntegerBinder.bindBigInteger(((RippleWalletDaoImpl) this.dao).converter, value1.balance, statement, 6);
+                statement.bindLong(position(RIPPLE_COLUMNS, "ripple_wallets_id_credential"), value1.accountIndex);
+                statement.bindString(position(RIPPLE_COLUMNS, "wallet_id"), value1.walletId);
+                statement.bindLong(position(RIPPLE_COLUMNS, "sorting"), value1.decimals);
+                statement.bindLong(position(RIPPLE_COLUMNS, "last_sync_time"), value1.updatedAt);
+                statement.bindString(position(RIPPLE_COLUMNS, "ripple_wallets_asset_id"), value1.assetId);
+                BigIntegerBinder.bindBigInteger(((RippleWalletDaoImpl) this.dao).converter, value1.balance, statement, position(RIPPLE_COLUMNS, "balance"));
                 break;
         }
 
